The bind-email screen opens with the keyboard up on the email field, but the keyboard alone cannot finish the job. The user has to leave it to tap the get-code button, tap into the code field, then tap confirm. Let the keyboard's action key, or Enter, request the code from the email field and confirm from the code field, obeying the same checks as the buttons. If the get-code button is unavailable, just go to the code field. Once a code is requested, put the cursor there with any old code selected, and close the keyboard when a confirmation is accepted.

Today the only way to act on this screen is through the three buttons. The listener set-up gives btnGetCode, btnConfirm and btnRemoveBind a shared WidgetOnClickListener, and neither text field gets anything at that point. So a user who has just typed an address has a keyboard whose action key does nothing specific to this screen, and has to reach for a button instead.

The second gap is what happens after the button is pressed. When control.modifyBindEmail accepts the typed address, the code goes out through modifyBindEmailSendVercode and the branch ends there. The next thing the user must do is always the same, which is to type the code, yet the branch does not move the cursor to edInputCode. The confirm branch is similar: it uploads the address and leaves the keyboard as it was, probably over part of the screen.

Take an example. The user types a@example.com while b@example.com is bound, and I assume the control accepts it. At present a tap on btnGetCode sends the code and the cursor stays in the email field. With the change, the keyboard's send key does the same as that tap, and the cursor is in the code field afterwards. The user types 123456, presses done, and modifyEmailAndVercode receives exactly the two strings it receives from a tap on btnConfirm.

I want the keyboard route to go through the buttons and not through a second copy of the checks. The click handler already pairs each control check with its action, so calling performClick on the matching button keeps one path for both. Pulling the branches out into methods and calling those from both listeners would also work, but it would move more code and would still need a separate look at the button's state.

That state matters, because performClick runs the listener even when a view is disabled. The base screen probably blocks the get-code button for a while after a code is sent, and a keyboard shortcut must not get round that. So a small helper presses a button only when it is both enabled and clickable, and reports whether it did. I test both properties because I have not confirmed which one the base class uses for its countdown; that is worth checking.

When the get-code button is unavailable, a send key that does nothing would feel broken. In that case a code is most likely already on its way, so moving the cursor to the code field is the useful response. That move leaves whatever is in the field unselected, since no new code has been asked for. If the button is available but the control rejects the address, the cursor stays on the email field, where the correction has to be made.

After a fresh request the situation is different. Anything already typed in the code field probably belongs to an earlier message, so I select it as well as moving there, and the first digit replaces it. If 123456 is left over and the user types 654321, the field ends up as 654321 and not the two run together. Selecting is gentler than clearing, because the user can still keep the old text by tapping in the field. This applies to a tap on the button as well, as both routes share that branch.

Enter needs more care than the on-screen action key. An on-screen action arrives as IME_ACTION_SEND or IME_ACTION_DONE, normally without a key event. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would request two codes. Acting on the press would be wrong too: the cursor would already have moved when the release arrived, and the code field would treat that stray release as its own and could pass the focus on. So the press is consumed silently and the work happens on the release, which also makes a held key harmless.

For the labels, send on the email field is honest about a message going out, whereas next would suggest a mere move between fields. Done suits the last field. Setting these in code keeps them beside the listener that depends on them, at the cost of replacing any IME options the layout declares. The layout should be checked for such options, and for whether both fields are single-line, because a multi-line field usually shows an Enter key instead. Enter is handled as well, so the shortcut should still work there.

Closing the keyboard belongs inside the accepted confirm branch, before uploadEmail. If modifyEmailAndVercode turns the input down, the user has to fix something and the keyboard should stay. Since the listener consumes the action, the platform's own closing on done does not run, which is what lets the rejected case behave this way. Closing ahead of the upload also means the window token is still valid if the upload should lead to the screen finishing.

Nothing in the class's public surface needs to move. The settings screen starts this activity by class, and the control holds a reference to it and calls onUnbindComplete; neither depends on how the fields are wired. I give the new private methods fairly specific names, because the base activity comes from a library and a private method that matches an inherited one would not compile. The remove button gets no shortcut, since unbinding should stay a deliberate tap.

A test should pin the key handling first: one Enter press and release on the email field leads to exactly one code request, and the send action leads to one as well. With btnGetCode disabled there should be no request and the code field should hold the focus. A rejected address should leave the focus alone. On the code field, done with an accepted code should upload once and ask for the keyboard to close, while a rejected one should do neither. An unrelated action id should return false, so that default handling still applies.

@@ -4,14 +4,19 @@
  * the unbind row and its tip are shown. The get-code button sends an EmailEntity through
  * ModifyEmailControl once the control's check passes. The confirm button uploads the address once
  * the code check passes. The remove button asks for confirmation in a dialog before unbinding, and
- * onUnbindComplete then clears the stored address and hides the row.
+ * onUnbindComplete then clears the stored address and hides the row. The get-code and confirm
+ * buttons can also be triggered from the keyboard, through the action key of the email field and
+ * of the code field.
  */
 package com.lanveno.tylw.parent.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +105,12 @@
         btnGetCode.setOnClickListener(listener);
         btnConfirm.setOnClickListener(listener);
         btnRemoveBind.setOnClickListener(listener);
+
+        WidgetOnEditorActionListener editorActionListener = new WidgetOnEditorActionListener();
+        edInputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edInputEmail.setOnEditorActionListener(editorActionListener);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputCode.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -128,6 +139,36 @@
         if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
             mDialogConfirm.dismiss();
         }
+    }
+
+    /**
+     * Puts the cursor in the code field once a new code has been requested. An earlier code is
+     * selected, so that typing replaces it.
+     */
+    private void moveToCodeInput() {
+        edInputCode.requestFocus();
+        edInputCode.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard once the address and the code have been accepted.
+     */
+    private void closeKeyboardOnConfirm() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edInputCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard. performClick ignores the state of the button,
+     * so it is checked here. Returns false when the button cannot be pressed at the moment.
+     */
+    private boolean pressButtonIfAvailable(Button button) {
+        if (!button.isEnabled() || !button.isClickable()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     public void showRemoveBindConfirmDialog(Context context) {
@@ -163,6 +204,31 @@
         super.onBack();
     }
 
+    private class WidgetOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter is reported on press and on release. Only the release acts, because the focus
+            // may move and the next field must not receive a stray release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == edInputEmail && (isEnterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+                // No new code can be requested right now, so just go on to the code field.
+                if (!pressButtonIfAvailable(btnGetCode)) {
+                    edInputCode.requestFocus();
+                }
+                return true;
+            }
+            if (v == edInputCode && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                pressButtonIfAvailable(btnConfirm);
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class WidgetOnClickListener implements View.OnClickListener {
 
         @Override
@@ -174,6 +240,7 @@
                         edInputEmail.getText().toString(), email)) {
                     control.modifyBindEmailSendVercode(ModifyEmailActivity.this,
                             getEntity());
+                    moveToCodeInput();
                 }
             } else if (v == btnConfirm) {
                 // Uploads the typed address only when modifyEmailAndVercode accepts it together
@@ -181,6 +248,7 @@
                 if (control.modifyEmailAndVercode(ModifyEmailActivity.this,
                         edInputEmail.getText().toString(),
                         edInputCode.getText().toString())) {
+                    closeKeyboardOnConfirm();
                     control.uploadEmail(ModifyEmailActivity.this,
                             ParentConstantSharedPreference.getParentUserName(ModifyEmailActivity.this),
                             edInputEmail.getText().toString()); //上传服务器
